The news network task carries the same request logic twice. The body of doInBackground and the private dispatchRequest pick the same two actions, write the same log banners, post to the same pages and handle totalImpressions the same way. onPostExecute also repeats deliverResult step for step. The framed three-line log banner is copied at every log point. A fix to one copy, such as a new action or a change to when totalImpressions is dropped, can miss the other. Each piece of logic should live in one place, and requests, logs and delivered results must stay exactly as they are.

Today doInBackground compares its first argument against CONNECT_ACTION and DATA_REQUEST_ACTION. For a connect it logs a banner and posts buildRequestParams to serverUrl() plus "connect.html". When that post returns a non-null result, it removes "totalImpressions". For a data request it posts buildBannerParams to serverUrl() plus "index.html". Any other value leaves the result null. dispatchRequest does all of this again, branch for branch, and its own comment says it "has the same branches as doInBackground, but takes String arguments". Two copies of the dispatch logic means two places to keep in step. The two copies already differ slightly: the comment explaining why the key is removed only after a reply appears in one and not the other.

The same thing happens on the delivery side. onPostExecute logs "|GvNewsNet:onPostExecute result: " plus the result between two separator lines and then calls setNewsData. deliverResult does exactly that, and its comment says so. The separator framing is repeated as well. Every log point in the class writes the "+-------------------------------" line, then the message, then the separator again. That happens at the connect and data-request banners, the _params dump, the response-code line, the exception line and both result lines.

I want one implementation of each piece. doInBackground will delegate to dispatchRequest, and onPostExecute will delegate to deliverResult. A small private static helper will write a message between the two separator lines, and every framed log point will use it. The AsyncTask overrides stay as thin adapters between the framework's Object-typed callbacks and the typed private methods.

I have to be careful about the direction of the delegation. The framework calls doInBackground, not dispatchRequest, so the framework method keeps its signature. The private method becomes the single implementation. Nothing outside this class can call dispatchRequest or deliverResult, because both are private, so I can change their signatures freely.

The argument type matters. dispatchRequest currently takes String..., but doInBackground receives Object.... If doInBackground cast params[0] to String before passing it on, a non-String argument would start throwing ClassCastException. Today such an argument just fails both equals checks and produces a null result. To keep that behaviour, dispatchRequest will take a single Object action and call action.equals on it, just as doInBackground does now. It only ever looked at the first element, so taking one value instead of varargs loses nothing and makes it plain which argument counts.

A null first argument throws NullPointerException from the equals call today, in both copies. The new dispatchRequest still calls action.equals first, so it throws the same way. The comment that the first argument must be non-null stays true and moves to where the argument is handed over.

Inside dispatchRequest I am restructuring the two branches a little. The connect branch keeps its own local result because it has to check for null before removing the key. It then returns that result. The data-request branch returns the postRequest value directly, and an unmatched action falls through to return null. This keeps the behaviour of the shared result variable and the else-if chain, but each exit is easier to read. The checks run in the same order, CONNECT_ACTION first and then DATA_REQUEST_ACTION, so a value can never match both differently than before. The comment about removing the key only after the server answers moves into the surviving copy, so that explanation survives.

Now two inputs. NewsManager2 calls execute("NEWS_DATA_REQUEST"). Today doInBackground fails the connect check and matches the data-request check. It logs the separator, "|GvNewsNet: Request Data ", and the separator again, then returns whatever postRequest gives for serverUrl() plus "index.html". With the new code, doInBackground passes "NEWS_DATA_REQUEST" to dispatchRequest, which takes the second branch. It writes the same three log lines through the helper and returns the same postRequest value. NewsManager calls execute(new String[]{"NEWS_CONNECT"}). In both versions params[0] is "NEWS_CONNECT", the connect branch runs, and "totalImpressions" is removed only when the response is non-null.

The helper only changes how the lines are written. Each call writes the separator, then the message string exactly as it was concatenated before, then the separator. So "|GvNewsNet: _params : " plus the parameters, "|GvNewsNet:HttpsURLConnection : " plus the code, and "|GvNewsNet:excutePost Exception\t " plus the exception text all come out identical and in the same order relative to the network calls. In postRequest the params log still sits after the flush and before out.close(). The response-code log still follows getResponseCode. The exception log still comes before printStackTrace. The message is built before the helper is called, so evaluation order is the same.

onPostExecute becomes a cast and a call to deliverResult. The cast (String) result was already in onPostExecute, so any ClassCastException it could throw happens in the same place. In practice doInBackground returns only a String or null. Casting null gives null, so a failed request or an unknown action still reaches setNewsData as null, after the same "result: null" log line. deliverResult's comment, "Performs the same steps as onPostExecute", becomes wrong once onPostExecute calls it, so I am rewriting it to say that onPostExecute hands its result there. I am also replacing dispatchRequest's javadoc, because "the params" and "the string" no longer describe an Object action and a nullable response.

I considered going further and folding the two branches into a table from action to page and parameter builder. That would hide the connect-only removal of totalImpressions behind a flag or a callback. With only two actions that costs more readability than it saves. I also considered moving the logic the other way, into doInBackground, and deleting dispatchRequest. But dispatchRequest and deliverResult are the typed seams this class already has, and removing things that look unused is not the point here. Keeping them and making the framework callbacks delegate is the smaller and safer change.

Nothing outside the class notices. CONNECT_ACTION and DATA_REQUEST_ACTION keep their values, postRequest and serverUrl are untouched apart from their logging, and the requests posted to the server are byte-for-byte the same. The class-level comment still holds: doInBackground still chooses the request from its first argument, just through dispatchRequest.

A test should pin down several things. An execute with "NEWS_CONNECT" whose post succeeds removes "totalImpressions", and one whose post fails keeps it. "NEWS_DATA_REQUEST" posts buildBannerParams to the index page. An unknown String and a non-String first argument both deliver null to setNewsData without an exception. A null first argument still fails with NullPointerException. Capturing DeviceInfo2 output around one request would confirm that the separator, message and separator sequence is unchanged.

@@ -46,17 +46,36 @@
 	 */
 	@Override
 	protected final Object doInBackground(final Object... params) {
-		Object[] _paramArr = params;
-		String result = null;
-
-		// The first argument must be non-null. An unmatched action leaves result null, which still
-		// reaches setNewsData.
-		if (_paramArr[0].equals(CONNECT_ACTION)) {
-			DeviceInfo2.log("+-------------------------------");
-			DeviceInfo2.log("|GvNewsNet: Connect ");
-			DeviceInfo2.log("+-------------------------------");
-
-			result = postRequest(
+		// The first argument must be non-null. An unmatched action leaves the result null, which
+		// still reaches setNewsData.
+		return dispatchRequest(params[0]);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see
+	 * android.os.AsyncTask#onPostExecute(java.lang.Object)
+	 */
+	@Override
+	protected final void onPostExecute(final Object result) {
+		
+		// The result may be null after a failed request or an unknown action.
+		deliverResult((String) result);
+	}
+
+	/**
+	 * Sends the request named by the action and returns the server's response.
+	 *
+	 * @param action the first argument given to execute, matched with equals
+	 * @return the trimmed response, or null on failure or for an unknown action
+	 */
+	private String dispatchRequest(final Object action) {
+
+		if (action.equals(CONNECT_ACTION)) {
+			// send connection.
+			logBanner("|GvNewsNet: Connect ");
+
+			String result = postRequest(
 					serverUrl() + "connect.html",
 					NewsManager2.getInstance().buildRequestParams());
 
@@ -66,71 +85,30 @@
 				// remove totalImpressions.
 				NewsManager2.getInstance().removeKey("totalImpressions");
 			}
-		} else if (_paramArr[0].equals(DATA_REQUEST_ACTION)) {
-			DeviceInfo2.log("+-------------------------------");
-			DeviceInfo2.log("|GvNewsNet: Request Data ");
-			DeviceInfo2.log("+-------------------------------");
-
-			result = postRequest(
+			return result;
+		}
+
+		if (action.equals(DATA_REQUEST_ACTION)) {
+			// send request.
+			logBanner("|GvNewsNet: Request Data ");
+
+			return postRequest(
 					serverUrl() + "index.html",
 					NewsManager2.getInstance().buildBannerParams());
 		}
-		return result;
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * @see
-	 * android.os.AsyncTask#onPostExecute(java.lang.Object)
-	 */
-	@Override
-	protected final void onPostExecute(final Object result) {
-		
+
+		return null;
+	}
+
+	/**
+	 * Logs a message between two separator lines.
+	 *
+	 * @param message the message
+	 */
+	private static void logBanner(final String message) {
 		DeviceInfo2.log("+-------------------------------");
-		DeviceInfo2.log("|GvNewsNet:onPostExecute result: " + result);
+		DeviceInfo2.log(message);
 		DeviceInfo2.log("+-------------------------------");
-		
-		// The result may be null after a failed request or an unknown action.
-		NewsManager2.getInstance().setNewsData((String) result);
-	}
-
-	/**
-	 * Dispatch request result.
-	 *
-	 * @param params the params
-	 * @return the string
-	 */
-	private String dispatchRequest(final String... params) {
-
-		String result = null;
-
-		// Has the same branches as doInBackground, but takes String arguments.
-		if (params[0].equals(CONNECT_ACTION)) {
-			// send connection.
-			DeviceInfo2.log("+-------------------------------");
-			DeviceInfo2.log("|GvNewsNet: Connect ");
-			DeviceInfo2.log("+-------------------------------");
-
-			result = postRequest(
-					serverUrl() + "connect.html",
-					NewsManager2.getInstance().buildRequestParams());
-
-			if (result != null) {
-				// remove totalImpressions.
-				NewsManager2.getInstance().removeKey("totalImpressions");
-			}
-		} else if (params[0].equals(DATA_REQUEST_ACTION)) {
-			// send request.
-			DeviceInfo2.log("+-------------------------------");
-			DeviceInfo2.log("|GvNewsNet: Request Data ");
-			DeviceInfo2.log("+-------------------------------");
-
-			result = postRequest(
-					serverUrl() + "index.html",
-					NewsManager2.getInstance().buildBannerParams());
-		}
-
-		return result;
 	}
 
 	/** The news server's address: the system property rentevo.news.url, or the built-in one. */
@@ -169,9 +147,7 @@
 			out.write(_params.getBytes("UTF-8"));
 			out.flush();
 			
-			DeviceInfo2.log("+-------------------------------");
-			DeviceInfo2.log("|GvNewsNet: _params : " + _params);
-			DeviceInfo2.log("+-------------------------------");
+			logBanner("|GvNewsNet: _params : " + _params);
 			
 			// Closing the body stream finishes the request before the response code is read.
 			out.close();
@@ -179,9 +155,7 @@
 			// The code is only logged. For a status of 400 or above, getInputStream throws
 			// IOException, which the catch below turns into a null result.
 			int retCode = connection.getResponseCode();
-			DeviceInfo2.log("+-------------------------------");
-			DeviceInfo2.log("|GvNewsNet:HttpsURLConnection : " + retCode);
-			DeviceInfo2.log("+-------------------------------");
+			logBanner("|GvNewsNet:HttpsURLConnection : " + retCode);
 
 			// get response from server.
 			in = new BufferedInputStream(connection.getInputStream());
@@ -206,9 +180,7 @@
 		} catch (Exception e) {
 			// Catches every Exception, including a malformed URL and timeouts, and then falls
 			// through to return null.
-			DeviceInfo2.log("+-------------------------------");
-			DeviceInfo2.log("|GvNewsNet:excutePost Exception\t " + e.toString());
-			DeviceInfo2.log("+-------------------------------");
+			logBanner("|GvNewsNet:excutePost Exception\t " + e.toString());
 			e.printStackTrace();
 		} finally {
 
@@ -238,11 +210,9 @@
 	 * @param result the result
 	 */
 	private static void deliverResult(final String result) {
-		DeviceInfo2.log("+-------------------------------");
-		DeviceInfo2.log("|GvNewsNet:onPostExecute result: " + result);
-		DeviceInfo2.log("+-------------------------------");
-
-		// Performs the same steps as onPostExecute.
+		logBanner("|GvNewsNet:onPostExecute result: " + result);
+
+		// onPostExecute hands its result here, so delivery happens in one place.
 		NewsManager2.getInstance().setNewsData(result);
 	}
 
